Whenever there are exactly two CTAs, `StandardCtaButtons` puts them side by side, and each button gets only half of the row. Long labels, such as translated ones, have little room there, and the caller cannot ask for anything else. Callers should be able to request that the buttons always stack at full width, with the main action on top. A stacked pair should keep the `modal_primary_button` and `modal_secondary_button` test tags, so UI tests still find both buttons. Callers that do not ask for stacking must get exactly what they get today.

The choice between row and column rests on one condition, `ctas.size == 2`. When it holds, both buttons go into a row with equal weights, so each one gets half of the width that remains after the spacing. Nothing in the parameters lets a caller influence this. The number of entries is a reasonable default signal, but it says nothing about how long the texts are.

That matters most for a pair with a long label. A text that fits easily on a full-width button may wrap or be cut off at half width, depending on how `StandardButton` treats overflow, which I still have to check. Either way, the screen that supplies the texts knows best whether they suit half a row. Today its only way out is to build its own column and repeat the styling rules that this composable exists to hold.

The column already does what such a screen needs, since it gives each button `fillMaxWidth()`. So I do not need a third arrangement, only a way to reach the column with two entries. I add a parameter `layout` with two values: `Automatic`, which keeps the rule based on the count, and `Stacked`, which uses the column at every count. The row condition then also requires `layout == StandardCtaButtonsLayout.Automatic`.

I considered a Boolean such as `stacked`, which would be a little shorter. A call that passes `true` by position says little to a reader, though, and `false` would wrongly suggest that the buttons are never stacked, although the column is used for one or three entries anyway. The enum lets me name the default for what it is, a rule that depends on the count. I leave out a value that forces the row, because the row reads `ctas[0]` and `ctas[1]` directly and has no sensible meaning for other counts.

Another route is to measure the texts and switch to the column when they do not fit. That would spare callers the decision, but it would change the look of existing screens without their asking, and it would need knowledge of the padding and text style inside `StandardButton`. An explicit option is smaller and predictable, and it does not rule out a measured rule later, which could become one more enum value.

Test tags need care. The row tags its buttons `modal_secondary_button` and `modal_primary_button`, while the column passes a plain `Modifier` with `fillMaxWidth()` and no tag. If I changed only the condition, a screen that opts into stacking would lose both tags, and a UI test that looks the buttons up by tag would fail although the same two actions are still there. So a pair in the column gets the same tags, with index 0 as the primary button and the other index as the secondary one.

I limit the tags in the column to `ctas.size == 2`. A single button or a list of three has no tags today, and with three entries the secondary tag would land on two buttons and become ambiguous. Because the automatic layout never sends a pair to the column, the tagged case there arises only when the caller asks for `Stacked`. The two tag strings are now needed in both layouts, so I move them into private constants with unchanged values, which keeps the layouts from drifting apart.

Take two entries with the texts "Continue with this booking" and "Cancel". Under the present lines the size is 2, so the row is chosen: "Cancel" is on the left with `modal_secondary_button`, "Continue with this booking" is on the right with `modal_primary_button`, and each has half of the remaining width. Under the new lines, a call without `layout` evaluates both parts of the condition to true and gives the same row. With `Stacked` the second part is false, so "Continue with this booking" takes the full width on top with `modal_primary_button`, and "Cancel" sits below it at full width with `modal_secondary_button`.

Now take three entries. The present condition is false because 3 is not 2, so the buttons go into the column without tags. The new condition is false for the same reason whichever `layout` is passed, and the tag check in the column is false too, so each button still gets only `fillMaxWidth()`. An empty list gives an empty column in both layouts, as the comment above the condition already says for the present code.

For compatibility, `layout` comes last in the parameter list and has a default, so existing calls compile unchanged whether they pass arguments by position or by name. Several comments need to follow the behaviour. The file header and the KDoc both state the rule about two entries as absolute, and the comment in the row says that the test tags exist only in that branch, which stops being true.

A test should pin down the default first: two entries without `layout` share a row, with the primary button to the right of the secondary one. A second test should pass `Stacked` with two entries, find both buttons by their tags, and check that the primary one is above the secondary one, that their widths are equal, and that a click on each runs its own action. A third should check that one entry and three entries carry neither tag under both values of `layout`.

@@ -1,8 +1,8 @@
 /*
- * Lays out call-to-action buttons: exactly two entries go side by side in a row, and any other
- * count stacks in a column. The first entry is the main action and gets the caller's kind; every
- * other entry uses ButtonNormalSecondary, and each button takes its entry's text and action
- * unchanged.
+ * Lays out call-to-action buttons: by default exactly two entries go side by side in a row, and
+ * any other count stacks in a column. The caller can also ask for the column at every count. The
+ * first entry is the main action and gets the caller's kind; every other entry uses
+ * ButtonNormalSecondary, and each button takes its entry's text and action unchanged.
  */
 package com.mitatia.design_systems.compose.button
 
@@ -21,24 +21,46 @@
 import com.mitatia.design_systems.compose.button.kinds.StandardButtonKind
 import com.mitatia.design_systems.compose.modifier.resourceTestTag
 
+private const val PRIMARY_BUTTON_TEST_TAG = "modal_primary_button"
+private const val SECONDARY_BUTTON_TEST_TAG = "modal_secondary_button"
+
+/**
+ * How [StandardCtaButtons] places its buttons.
+ */
+enum class StandardCtaButtonsLayout {
+    /**
+     * Exactly 2 buttons share a row, any other count stacks in a column.
+     */
+    Automatic,
+
+    /**
+     * Every count stacks in a column, with the main action on top. Suits a pair of buttons whose
+     * texts are too long for half of the width.
+     */
+    Stacked,
+}
+
 /**
  * Standard CTA buttons layout for the list of [StandardCta]s.
- * If the list of [StandardCta]s only contains 2 elements then display in a row next to each other.
+ * If the list of [StandardCta]s only contains 2 elements then display in a row next to each other,
+ * unless [layout] asks for [StandardCtaButtonsLayout.Stacked].
  * Else display in a column on top of each other.
  *
  * @param modifier Modifier
  * @param ctas List of [StandardCta]
  * @param kind Button kind
+ * @param layout Placement of the buttons
  */
 @Composable
 fun StandardCtaButtons(
     modifier: Modifier = Modifier,
     ctas: List<StandardCta>,
     kind: StandardButtonKind = ButtonNormalPrimary,
+    layout: StandardCtaButtonsLayout = StandardCtaButtonsLayout.Automatic,
 ) {
-    // Only a size of exactly 2 takes the row; 0, 1, or 3 and more entries use the column, so an
-    // empty list gives an empty column.
-    if (ctas.size == 2) {
+    // Only a size of exactly 2 takes the row, and only in the automatic layout; 0, 1, or 3 and
+    // more entries always use the column, so an empty list gives an empty column.
+    if (ctas.size == 2 && layout == StandardCtaButtonsLayout.Automatic) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.standard_spacing)),
@@ -50,20 +72,20 @@
                 modifier = resourceTestTag(
                     modifier = Modifier
                         .weight(1f),
-                    testTag = "modal_secondary_button",
+                    testTag = SECONDARY_BUTTON_TEST_TAG,
                 ),
                 kind = ButtonNormalSecondary,
                 text = ctas[1].text,
                 onClick = ctas[1].action,
             )
 
-            // Equal weights split the row's width in half after spacing, and the test tags exist
-            // only in this branch.
+            // Equal weights split the row's width in half after spacing. A stacked pair carries
+            // the same two test tags.
             StandardButton(
                 modifier = resourceTestTag(
                     modifier = Modifier
                         .weight(1f),
-                    testTag = "modal_primary_button",
+                    testTag = PRIMARY_BUTTON_TEST_TAG,
                 ),
                 kind = kind,
                 text = ctas[0].text,
@@ -88,8 +110,22 @@
                 // Full width keeps the stacked buttons the same width, whatever the length of
                 // their text.
                 StandardButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    // A pair keeps the test tags it has in the row, so that UI tests find the same
+                    // buttons in both layouts. Any other count has no tags.
+                    modifier = if (ctas.size == 2) {
+                        resourceTestTag(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            testTag = if (index == 0) {
+                                PRIMARY_BUTTON_TEST_TAG
+                            } else {
+                                SECONDARY_BUTTON_TEST_TAG
+                            },
+                        )
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                    },
                     kind = kind,
                     text = ctaDefinitions.text,
                     onClick = ctaDefinitions.action,
